Sound effects requested in the first moments after the sound system is created are silently lost. Samples are decoded in the background, and a start() that arrives before its sample is ready plays nothing. Effects that should loop are lost the same way. Stopping such an effect before it is ready does nothing useful either.

Requests made too early should not be dropped. They should wait and play as soon as the sample is ready. A stop() in the meantime should cancel the waiting request. If the sample fails to load, or sound has been switched off by the time it is ready, the request should not play.

Right now the constructor opens twelve asset descriptors and hands each one to soundPool.load(). It stores the returned sample ID under the matching SOUND_n key in soundPoolMap. The existing comment already says that load() returns at once and decodes in the background, so a start() made right after construction may play nothing. start() checks GameSet.isSoud and then calls soundPool.play() with the sample ID. It stores whatever play() returns in streamMap. Nothing tells the class when a sample has finished decoding, so nothing stops play() from being called too early.

This matters here in particular. The sound object is created as the canvas comes up, with sound = new Sound(), and the first effects of a screen are likely to be asked for shortly after that. For one-shot effects, losing the request means a missing click or fanfare. For a looping effect started with loop -1, losing it means the loop never starts at all. A later stop() then calls soundPool.stop() on the useless value that play() handed back. So the weakness is not cosmetic. It follows directly from the asynchronous loading that the constructor sets up.

SoundPool already offers a way to learn when decoding ends: an OnLoadCompleteListener that receives the sample ID and a status, where 0 means success. I plan to register that listener in the constructor, before the first load() call, so no completion can be missed. The callback records each successfully loaded sample ID in a new set. start() can then ask whether its sample is ready before calling play().

There are a few ways to deal with a start() for a sample that is not ready. Blocking the caller until the sample decodes is out of the question, because start() is called from game code that must not stall. Simply ignoring the request is today's behaviour in a more honest form, and it is exactly what the task rejects. I will queue the request instead. start() records the key together with the requested loop count in a pending map. When the load callback fires for that sample, the pending entry is removed and played. Keying the pending map by SOUND_n matches how streamMap already works. A second early start() for the same key replaces the first, just as a second played start() overwrites the stream ID in streamMap today, so no burst of duplicates builds up while a sample decodes.

The callback gets a sample ID, not a SOUND_n key, so it has to find which pending keys belong to that sample. I will walk the pending entries and compare soundPoolMap.get(key) with the sample ID, removing matches through the iterator. Only keys that start() has already looked up can be pending, so soundPoolMap always has an entry for them and the unboxing is safe. I deliberately loop over the pending map rather than over soundPoolMap. The constructor may still be filling soundPoolMap when early callbacks arrive, and the pending map is empty during construction anyway.

The callback probably runs on a different thread from the game loop. SoundPool delivers it through a handler, while start() and stop() come from wherever the game calls them. The new set, the pending map and streamMap are plain collections. So I will make start(), stop() and the callback method synchronized on the Sound instance. That keeps every read and write of those three collections under one lock. soundPool.play() and soundPool.stop() are quick calls, so holding the lock across them costs nothing worth measuring.

Several edge cases shape the callback. If the status is not 0, the sample failed to decode. Its pending request is dropped rather than played, and the sample ID never enters the loaded set. A later start() for it will still be queued, and that entry just sits there. This is no worse than today, where play() on a failed sample also produces nothing, and at most one entry per key can exist. The second case is that sound may be switched off between the request and the end of decoding. So the callback checks GameSet.isSoud again before playing, rather than trusting the check made when start() was called. The third case is stop(): it now also removes any pending entry for its key. A looping effect stopped before its sample was ready therefore never starts later out of nowhere. stop() still halts the stream stored in streamMap, exactly as before.

The unchanged parts matter to callers. start() still unboxes soundPoolMap.get(id) before anything else. An unknown key, or a key missing because the asset opening failed and left the map empty, still throws just as it does now. Nothing is recorded when sound is off, so the comment on start() stays true. The play() parameters stay the same: volume 5, priority 1, normal rate and the caller's loop count. I am moving that call and its comment into a small private helper, because both start() and the callback need it. The helper also does the streamMap.put, so streamMap still holds only the most recent stream per key.

Two examples make the difference concrete. Take start(SOUND_2, 0) called right after construction, before shengli.ogg has decoded. Today play() runs on the sample ID stored under key 1, produces no sound, and its return value is stored in streamMap under key 1. With the change, the sample ID is not yet in the loaded set, so the pending map gets the entry 1 → 0 and nothing is played. When the callback for that sample ID arrives with status 0, the entry is removed and play() runs once with loop 0. The real stream ID then lands in streamMap under key 1.

For the second example, take start(SOUND_1, -1) followed by stop(SOUND_1), both before jiaodian.ogg is ready. Today the loop is lost and stop() passes the value from the failed play() to soundPool.stop(), which achieves nothing. With the change, start() leaves 0 → -1 in the pending map, and stop() removes it. When the sample finishes, the callback finds no pending entry for key 0 and plays nothing, which is the intended result.

Some comments need updating to stay true. The class description should mention that early starts are held until their sample is ready. The comment next to the load() calls should say that such a start() is now deferred, not lost. I will document the two new fields where they are declared. Three imports are needed for the new code: HashSet, Iterator and Map.

A test should pin down the four outcomes. A start() before load completes plays exactly once on a successful callback, with the loop count it was given. A stop() in between means nothing plays. A failed status means nothing plays. Turning GameSet.isSoud off before the callback means nothing plays. It should also check that a start() after the sample is loaded plays immediately and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Plays short sound effects from twelve asset files through one SoundPool. The constructor loads
  * every file once and keeps the sample ID for each SOUND_n key in soundPoolMap. start() plays a
  * sample and keeps the returned stream ID in streamMap under the same key, and stop() halts that
- * stream. GameSet.isSoud is checked only when playing, so stop() still works after sound is turned
- * off.
+ * stream. A start() made before its sample has finished decoding is held and played from the
+ * load-complete callback, and stop() cancels such a held request. GameSet.isSoud is checked only
+ * when playing, so stop() still works after sound is turned off.
  */
 package j2ab.android.music;
 
@@ -14,6 +15,9 @@
 import android.qjsg.ayx.ui.GameSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Sound {
 	public SoundPool soundPool;
@@ -29,6 +33,15 @@
 	 * its end.
 	 */
 	private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample IDs whose decoding finished with status 0. Only these are handed to play() directly.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Start requests made before their sample finished loading, keyed by SOUND_n with the requested
+	 * loop count. A later request for the same key replaces the earlier one, and stop() removes it.
+	 */
+	private HashMap<Integer, Integer> pendingStarts = new HashMap<Integer, Integer>();
 	
 	public static final int SOUND_1 = 0;
 	public static final int SOUND_2 = 1;
@@ -49,6 +62,12 @@
 		// does not limit how many samples are loaded.
 		soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		// Registered before any load() so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		try {
 			// All twelve files are opened before any load(), so one missing asset throws before
 			// anything is loaded. The catch then leaves soundPoolMap empty.
@@ -65,8 +84,8 @@
 			AssetFileDescriptor assetFileDescriptor11 = QJSGActivity.getInstance().getAssets().openFd("sound/keylose.mp3");        
 			AssetFileDescriptor assetFileDescriptor12 = QJSGActivity.getInstance().getAssets().openFd("sound/shejian.mp3");        
 			
-			// load() returns at once and decodes in the background, so a start() made right after
-			// construction may play nothing.
+			// load() returns at once and decodes in the background. A start() made before a sample
+			// is ready waits in pendingStarts and plays when onSampleLoaded() reports it.
 			soundPoolMap.put(SOUND_1, soundPool.load(assetFileDescriptor1, 0));
 			soundPoolMap.put(SOUND_2, soundPool.load(assetFileDescriptor2, 0));
 			soundPoolMap.put(SOUND_3, soundPool.load(assetFileDescriptor3, 0));
@@ -100,14 +119,21 @@
 	 * Nothing is recorded when sound is off, so streamMap keeps whatever stream the last played
 	 * start() stored for this key.
 	 */
-	public void start(int id,int loop){
+	public synchronized void start(int id,int loop){
 		if(GameSet.isSoud){
-			// loop 0 plays once and -1 loops forever. Priority is 1 and the rate is normal.
-			streamMap.put(id, soundPool.play(soundPoolMap.get(id), 5, 5, 1, loop, 1f)); 
+			int sampleId = soundPoolMap.get(id);
+			if (loadedSamples.contains(sampleId)) {
+				play(id, sampleId, loop);
+			} else {
+				// The sample is still decoding, so the request waits for the load callback.
+				pendingStarts.put(id, loop);
+			}
 		}
 	}
 	
-	public void stop(int id){
+	public synchronized void stop(int id){
+		// A start still waiting for its sample is cancelled so it does not play later.
+		pendingStarts.remove(id);
 		// This passes the stream ID returned by play() for this effect.
 		Integer streamId = streamMap.get(id);
 		// The null check covers keys never played. The entry stays in the map after stopping, and
@@ -116,4 +142,30 @@
 			soundPool.stop(streamId);
 		}
 	}
+	
+	/**
+	 * Called by the SoundPool once a sample has been decoded. A status other than 0 means the
+	 * sample failed to load, so any start waiting for it is dropped instead of played. Sound may
+	 * have been turned off while waiting, so GameSet.isSoud is checked again here.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status == 0) {
+			loadedSamples.add(sampleId);
+		}
+		Iterator<Map.Entry<Integer, Integer>> it = pendingStarts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (soundPoolMap.get(entry.getKey()).intValue() == sampleId) {
+				it.remove();
+				if (status == 0 && GameSet.isSoud) {
+					play(entry.getKey(), sampleId, entry.getValue());
+				}
+			}
+		}
+	}
+	
+	private void play(int id, int sampleId, int loop) {
+		// loop 0 plays once and -1 loops forever. Priority is 1 and the rate is normal.
+		streamMap.put(id, soundPool.play(sampleId, 5, 5, 1, loop, 1f));
+	}
 }
